Texts that join values and units are built with a fixed look. A single value with its unit comes in a regular and a smaller size, but a text of two values with two units, such as hours and minutes, exists only in the regular size, so it cannot sit next to a small single value without looking out of place. Any other value style is out of reach altogether. Offer the smaller size for the two-value text too, and let callers pick the value's text style in both forms. Existing texts must look exactly as today.

The value and unit helpers join their parts into one SpannableString and lay a TextAppearanceSpan over each part. getTextWithUnitSpan with one value styles the value with typo_01_t2, and getTextWithUnitSpanSmaller does the same job with typo_08_t2. The form that takes value2 and units2 writes typo_01_t2 directly into both of its value spans. The style is therefore a literal inside each body, and a caller can influence it only by picking a different method name.

That leaves two gaps. The two-value form has no smaller counterpart, so a duration like '1', 'h', '30', 'min' always appears in the regular value style. And no form accepts a style from outside, so a screen that needs a third size has to repeat the offset arithmetic itself. The trip statistics overview already mixes both sizes, with the smaller helper for distance and the regular one for speed, so matching a two-value text to a small neighbour is a plausible next wish.

The cause is simply that the style and the range computation live in the same lines. The ranges depend only on the lengths of the parts, and nothing in them depends on which appearance is applied. Once the value style arrives as a parameter, the existing names can become short calls that supply the style they use now, and the smaller two-value text costs one more short call instead of another copy of the arithmetic.

I could copy the two-value body and swap in typo_08_t2, since that is how the smaller single-value helper relates to the regular one today. It would close the first gap, but it would add four more spans to keep in step and still leave the choice of style closed. A boolean for small or regular would not do much better, because it permits exactly the two looks that already exist. A style resource id is what TextAppearanceSpan takes anyway, so it is the natural thing to pass.

A single helper taking any number of alternating parts is tempting as well. I decide against it because it would replace two clearly named signatures with an array whose order the compiler cannot check. It would also need care to keep the way missing strings behave: today value.length() fails on a null value, and a builder that merely appends parts could quietly print the word null instead. Keeping each body and parameterising only the style avoids that question.

So getTextWithUnitSpan gains an overload for each form, with valueStyleId directly after the context. The position matters for overload resolution. The existing forms take three and five arguments, while the new ones take four and six, so no present call becomes ambiguous or changes its target. The speed and distance calls in the trip statistics pass a context and two strings, and they keep resolving to the methods they use now.

The parameter carries the StyleRes annotation, which comes from the same androidx.annotation package as the StringRes import beside it. That lets lint flag a caller who hands in a colour or string id by mistake, which is easy to do when every resource is a plain int. It needs one import and no new dependency. I do not add a runtime check: the id goes straight to TextAppearanceSpan, just as the literal does now.

The unit style stays typo_05_t2 everywhere. Both existing sizes already share it, so the size difference is carried by the value alone, and opening the unit style as well would double the choices without a need that I can point to in this code. In the two-value form the one valueStyleId applies to both values. Two different value styles inside a single duration would look accidental, and the regular form does not do that either.

Take '1', 'h', '30' and 'min'. The joined text is '1h30min', seven characters long. Under the present lines, 0 to 1 and 2 to 4 get typo_01_t2, while 1 to 2 and 4 to 7 get typo_05_t2, and no argument can alter this. Under the new lines the same five-argument call gives the same four spans. The five-argument smaller call gives identical ranges, with typo_08_t2 on the two value ranges and typo_05_t2 still on the units.

For a single value, '12' and 'km' give '12km', with the value at 0 to 2 and the unit at 2 to 4. getTextWithUnitSpan reaches those ranges with typo_01_t2 and getTextWithUnitSpanSmaller with typo_08_t2, both before and after. The difference is that the smaller helper no longer carries its own span code but passes its style to the shared body. The order in which the spans are set also stays value first and unit second, so nothing shifts if a view ever looks at span order.

The risk worth watching is the second value in the two-value form. Its style sits in a separate setSpan call further down, away from the first one. If that call kept typo_01_t2, the smaller text would show a small hour figure followed by a large minute figure, and a glance at the first span alone would not reveal it. Both calls therefore have to read valueStyleId. The explanatory comments about ranges move along with the bodies they describe, and the class comment mentions the caller's choice.

A test should pin down the spans rather than the rendering: fetch the TextAppearanceSpan objects from the result and check start, end and appearance for '1', 'h', '30', 'min' in the regular form, the smaller form and the form with an explicit style. The second value deserves its own assertion for the reason above. Two checks on '12' and 'km' would guard the regular and smaller single-value texts against change. Since the spans resolve styles through a context, this probably has to be an instrumented test or one with an Android runtime on the JVM.

@@ -4,7 +4,8 @@
  * strings, and java.text formats for pattern-based parsing. A parse failure ends in null, or in a
  * default the caller supplies, rather than a thrown exception. Duration helpers pick seconds,
  * minutes or hours and pair the value with a unit string resource. Span helpers style character
- * ranges computed from the lengths of the parts they join.
+ * ranges computed from the lengths of the parts they join; in value and unit texts the caller may
+ * also choose the text appearance of the values.
  */
 package de.tellero.carnet.app.utils;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.cupra.connectedcar.mod2connectapp.R;
@@ -238,10 +240,22 @@
 
     @NonNull
     public static SpannableString getTextWithUnitSpan(Context context, String value, String units) {
-        // The value gets typo_01_t2 and the units get typo_05_t2, e.g. '12' and 'km' give ranges 0
-        // to 2 and 2 to 4.
+        // The regular value style is typo_01_t2.
+        return getTextWithUnitSpan(context, R.style.typo_01_t2, value, units);
+    }
+
+    /**
+     * Joins a value and its units into one styled text.
+     *
+     * @param valueStyleId text appearance of the value; the units always use typo_05_t2
+     */
+    @NonNull
+    public static SpannableString getTextWithUnitSpan(Context context, @StyleRes int valueStyleId,
+                                                      String value, String units) {
+        // The value gets valueStyleId and the units get typo_05_t2, e.g. '12' and 'km' give ranges
+        // 0 to 2 and 2 to 4.
         SpannableString spannableString = new SpannableString(value + units);
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.typo_01_t2), 0, value.length(),
+        spannableString.setSpan(new TextAppearanceSpan(context, valueStyleId), 0, value.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(context, R.style.typo_05_t2), value.length(), spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -251,28 +265,42 @@
     @NonNull
     public static SpannableString getTextWithUnitSpanSmaller(Context context, String value, String units) {
         // Same split as getTextWithUnitSpan, but the value uses typo_08_t2.
-        SpannableString spannableString = new SpannableString(value + units);
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.typo_08_t2), 0, value.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.typo_05_t2), value.length(), spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return getTextWithUnitSpan(context, R.style.typo_08_t2, value, units);
     }
 
     @NonNull
     public static SpannableString getTextWithUnitSpan(Context context, String value, String units,
+                                                      String value2, String units2) {
+        return getTextWithUnitSpan(context, R.style.typo_01_t2, value, units, value2, units2);
+    }
+
+    @NonNull
+    public static SpannableString getTextWithUnitSpanSmaller(Context context, String value, String units,
+                                                             String value2, String units2) {
+        // Same split as the regular two-value text, but both values use typo_08_t2.
+        return getTextWithUnitSpan(context, R.style.typo_08_t2, value, units, value2, units2);
+    }
+
+    /**
+     * Joins two values and their units into one styled text, e.g. hours and minutes.
+     *
+     * @param valueStyleId text appearance of both values; the units always use typo_05_t2
+     */
+    @NonNull
+    public static SpannableString getTextWithUnitSpan(Context context, @StyleRes int valueStyleId,
+                                                      String value, String units,
                                                       String value2, String units2) {
         // Offsets add up the part lengths, e.g. '1', 'h', '30', 'min' give ranges 0 to 1, 1 to 2,
         // 2 to 4 and 4 to 7, alternating value and unit styles.
         SpannableString spannableString = new SpannableString(value + units + value2 + units2);
         int valueLen = value.length();
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.typo_01_t2), 0, valueLen,
+        spannableString.setSpan(new TextAppearanceSpan(context, valueStyleId), 0, valueLen,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int unitsLen = units.length() + valueLen;
         spannableString.setSpan(new TextAppearanceSpan(context, R.style.typo_05_t2), valueLen, unitsLen,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int value2Len = value2.length() + unitsLen;
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.typo_01_t2), unitsLen, value2Len,
+        spannableString.setSpan(new TextAppearanceSpan(context, valueStyleId), unitsLen, value2Len,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(context, R.style.typo_05_t2), value2Len, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
